The order filter binding checks that the order-type RadioGroup and all eight RadioButtons exist, then discards them. Code that opens the filter cannot read or preset which option is selected without calling findViewById again on IDs that bind has already looked up. Please keep those nine controls on the binding, next to the other public views, so callers can work with the filter's choices directly. Nothing else should change: the lookup order, the missing-view message, the constructor signature and the fields that already exist all stay as they are.

Right now bind looks up 26 views, in constructor order, and fails with a NullPointerException naming the first ID it cannot find. The constructor gets every one of them but keeps only 14. The unkept group includes the controls that actually hold the filter's state: rgOrderType and the eight RadioButtons rbArrival, rbCloudMoto, rbMotoFine, rbRedBook, rbRetail, rbTiktok, rbWechat and rbWholesale. The header comment says plainly that only 14 items become public final fields, and the comment next to rgOrderType in bind says it is required but not kept.

So a caller can reach frgOrigin as a container but not the buttons inside it. It also cannot reach rgOrderType at all. Reading or presetting a choice means a second findViewById on the root, which undoes the point of a binding and repeats lookups bind has just done. The required checks already guarantee these views exist whenever a binding is returned. Only the fields are missing.

The fix that fits this class is the pattern it already uses: one public final field per view, assigned from the parameter of the same name. I am not adding getters, because every other exposed view here is a bare field and callers probably read them that way. I am also not going through frgOrigin. Its doc says the buttons are found from the root rather than through the group, and bind accepts them wherever they sit in the tree. A caller walking frgOrigin's children would therefore not be guaranteed to find them. Storing the exact objects bind found avoids that question.

I am deliberately leaving llOrderType, tvCustomerFromTitle and tvOrderTypeTitle unkept. They are a container and two titles, not selection state, and including them would widen the change beyond the stated purpose. That choice keeps their existing comments true. The llProductType doc still says llOrderType has no field. The tvRetailPrice doc still says the two title text views are not exposed. The constructor doc still says only parameters named like a field are assigned. Because the new fields take exactly the parameter names rbArrival through rbWholesale and rgOrderType, that last sentence stays accurate.

Four places change. The header comment's count goes from 14 to 23, which is 14 plus eight buttons plus one group. The field block gets the nine new fields after llProductType, in the same alphabetical order the constructor uses, with short docs. The constructor gets nine assignments after the existing ones. The comment above the rgOrderType lookup in bind currently says "Like llOrderType, it is required but not kept as a field." That becomes false, so I rewrite it to say rgOrderType is kept, unlike llOrderType. RadioButton and RadioGroup are already imported, so no imports change.

Bind itself is untouched: same lookups, same order, same casts, same message text. Take a layout that has all 26 IDs. Today bind returns a binding where binding.rgOrderType does not compile. With the new lines it returns the same binding, and binding.rgOrderType and binding.rbWholesale are the very objects view.findViewById(R.id.rgOrderType) and view.findViewById(R.id.rbWholesale) returned inside bind. Now take a layout missing rbTiktok. Today and afterwards alike, the five earlier RadioButton checks pass, id is R.id.rbTiktok when the chain falls through, and the thrown message is "Missing required view with ID: " followed by that resource name.

The constructor signature does not change, so anything constructing the binding directly still compiles and gets the same values in the existing 14 fields. Because bind passes them straight from non-null checked locals, they can never be null on a binding that bind returns, and that needs no extra guard.

A test should inflate the filter layout, bind it, and assert identity rather than equality. Each of the nine new fields should be the same instance the root yields for its ID. For example, binding.rbRetail should equal root.findViewById(R.id.rbRetail) by reference. A second case should remove one RadioButton ID, such as rbTiktok, and confirm the NullPointerException message is unchanged. That pins down that exposing the fields did not alter lookup order or failure reporting.

@@ -5,7 +5,8 @@
  * layoutCar, layoutEquipment and layoutParts are not cast but passed to the bind methods of
  * CarCostFormBinding, DiscountBinding3 and DiscountBinding, so nested bindings are built partway
  * through the chain. The first ID that yields no view makes bind throw with its name. Otherwise
- * the constructor receives everything and keeps 14 items as public final fields.
+ * the constructor receives everything and keeps 23 items as public final fields, among them the
+ * eight RadioButtons and rgOrderType.
  */
 package app.ui.binding2;
 
@@ -77,6 +78,31 @@
      * field.
      */
     public final LinearLayout llProductType;
+
+    /**
+     * The eight RadioButtons are kept so callers can read or preset the filter's choices. Each is
+     * the exact view bind found from the root, whichever group it sits in.
+     */
+    public final RadioButton rbArrival;
+
+    public final RadioButton rbCloudMoto;
+
+    public final RadioButton rbMotoFine;
+
+    public final RadioButton rbRedBook;
+
+    public final RadioButton rbRetail;
+
+    public final RadioButton rbTiktok;
+
+    public final RadioButton rbWechat;
+
+    public final RadioButton rbWholesale;
+
+    /**
+     * A plain RadioGroup, unlike the FlowRadioGroup held in frgOrigin.
+     */
+    public final RadioGroup rgOrderType;
 
     public final TextView tvDiscountPrice;
 
@@ -108,6 +134,15 @@
         this.tvDiscountPrice = tvDiscountPrice;
         this.tvRetailPrice = tvRetailPrice;
         this.tvTotalPrice = tvTotalPrice;
+        this.rbArrival = rbArrival;
+        this.rbCloudMoto = rbCloudMoto;
+        this.rbMotoFine = rbMotoFine;
+        this.rbRedBook = rbRedBook;
+        this.rbRetail = rbRetail;
+        this.rbTiktok = rbTiktok;
+        this.rbWechat = rbWechat;
+        this.rbWholesale = rbWholesale;
+        this.rgOrderType = rgOrderType;
     }
 
 
@@ -200,8 +235,8 @@
                                                                                         if (rbWholesale != null) {
                                                                                             id = R.id.rgOrderType;
                                                                                             // rgOrderType is a plain RadioGroup, checked after
-                                                                                            // the RadioButtons. Like llOrderType, it is required
-                                                                                            // but not kept as a field.
+                                                                                            // the RadioButtons. Unlike llOrderType, it is kept as
+                                                                                            // a field along with the eight RadioButtons.
                                                                                             RadioGroup rgOrderType = (RadioGroup) view.findViewById(id);
                                                                                             if (rgOrderType != null) {
                                                                                                 id = R.id.tvCustomerFromTitle;
